Finding out how many drafts or music records exist currently means loading every matching row and measuring the list, which is wasteful for a badge or a progress line. The deletes also say nothing about whether they removed anything.

Please make it possible to get plain numbers straight from the database: all unpublished drafts, all drafts in a group, the already published drafts in a group, and all published music records. The three delete operations should also report how many rows they removed. Existing lists, their order, what gets deleted and existing callers must keep working as they do now.

The draft and music lists here are all read as whole entities. queryUnpublishedDrafts selects every column of every row whose status is not 2, queryDraftsByGroup does the same for one draftGroupId, and queryAllMusic has no condition at all. If a screen only wants a number, the only way to get it is to take one of these lists and call size() on it. That materialises every PublishDraft or PublishedMusic just to throw it away, and the cost grows with the table.

There is a second awkwardness in that route. The list methods carry Nullable2, so a careful caller has to handle a possible null before asking for the size, although the question being asked always has an answer. A count has no such ambiguity: SQLite returns exactly one row for count(*), and when nothing matches that row holds 0. A primitive int return type therefore fits, and no nullability annotation is needed on it.

The group side has a further gap. queryDraftsByGroup does not filter by status, so its result mixes finished drafts with unfinished ones. Something like "2 of 3 published" needs the total and the number with status 2. Today that means loading the group and walking through it in Java, which puts knowledge of the value 2 into whatever code does the walking. I would rather keep that value in the SQL, where the unpublished query and the group cleanup already have it.

So I add four counts, three placed right after the list query they mirror and countPublishedByGroup right after the other group count. countUnpublishedDrafts repeats the status!=2 condition, countDraftsByGroup repeats the bare group condition, countPublishedByGroup repeats the condition of deletePublishedByGroup, and countMusic has no condition, like queryAllMusic. I leave order by out of all of them, since it means nothing for a single aggregated row. I do not add an unpublished-per-group count, because it is the difference between the two group counts as long as every row has a status.

That last proviso deserves a thought. In SQL a comparison with null is neither true nor false, so a row with a null status would be skipped by status!=2 and by status==2 alike. Whether the column can hold null depends on how PublishDraft declares it, which still has to be checked; it is probably a plain number. Either way, copying the conditions exactly means each count agrees with its own list or cleanup, which matters more to me than inventing a different rule for such rows.

Take a group "g1" with three drafts whose status values are 2, 2 and 0, and no other drafts in the table. At present queryDraftsByGroup("g1") hands back three full entities, and the caller has to inspect each one to find the two finished ones. With the new methods, countDraftsByGroup("g1") gives 3, countPublishedByGroup("g1") gives 2 and countUnpublishedDrafts() gives 1, with no entity built. For a group id that matches nothing, both group counts give 0.

The deletes have the same kind of blind spot. deleteByCode, deleteMusicByPath and deletePublishedByGroup are all void, so after a call there is no telling whether a row was there. Counting first and deleting afterwards would be a poor substitute, because the upload worker may finish another draft between the two statements and the number would then be wrong. Room lets a delete query return int, namely the number of rows the statement affected, so the figure comes from the delete itself. In the example, deletePublishedByGroup("g1") returns 2, a second call returns 0, and countDraftsByGroup("g1") is then 1.

Going from void to int is safe for the Java callers. PublishLocalRepository calls all three deletes as plain statements and ignores any result, and such a statement compiles just as well when the method returns a value. The SQL of the deletes stays exactly as it is, so the same rows disappear as before. The DAO implementation is generated from this interface at build time, so it follows the new signatures. The repository does not pass the new numbers on to its own callers yet; that can follow once a screen wants them.

I considered a single grouped query returning total and finished counts together, which would give a consistent snapshot in one read. It would need a new result class with mapped column names, and it would hand every caller both figures even when only one is wanted. Plain int queries match the rest of this interface better. If a progress display ever needs the two group numbers to be strictly consistent, the calls can be wrapped in a transaction on the caller's side.

The tables are untouched: no column, key or index changes, so there is no schema version to raise and no migration to write. The counts are ordinary blocking queries like the lists beside them, so they belong on the same background threads. The header comment explains how the status value 2 drives the unpublished query and the cleanup, so I extend it there to say that the counts share those conditions and that the deletes return a number.

A test against an in-memory database should insert drafts with mixed status values in two groups and check that each count equals the size of its matching list, and that one group's rows do not leak into the other's figures. It should also check 0 on empty tables. Inserting a draft again under an existing code must not raise the count, since the insert replaces the row. For the deletes, it should pin down 1 and then 0 when the same code is deleted twice, and that deletePublishedByGroup returns what countPublishedByGroup gave just before, while the unfinished draft survives.

@@ -4,7 +4,8 @@
  * overwrites it instead of failing. Draft lists come newest first by createTime, and music records
  * newest first by updateTime. Status 2 is the value PublishUploadVideoWorker sets when a draft
  * finishes. The unpublished query excludes those rows, and the group cleanup deletes only those
- * rows.
+ * rows. Each count query repeats the condition of the list or cleanup it belongs to, so a number can
+ * be read without loading the entities. The deletes return how many rows they removed.
  */
 package com.albevo.player.v2.ui.publishv2.v3;
 
@@ -46,6 +47,14 @@
     List<PublishDraft> queryUnpublishedDrafts();
 
     /**
+     * 统计未发布成功的草稿数量，条件与 {@link #queryUnpublishedDrafts()} 一致
+     *
+     * @return 未发布成功的草稿数量，没有时为0
+     */
+    @Query("select count(*) from publishdraftlocal where status!=2")
+    int countUnpublishedDrafts();
+
+    /**
      * 按照合辑的ID查询草稿列表
      *
      * @param groupId 合辑的ID
@@ -54,6 +63,25 @@
     @Nullable2
     @Query("select * from publishdraftlocal where draftGroupId=:groupId order by createTime desc ")
     List<PublishDraft> queryDraftsByGroup(@NonNull2 String groupId);
+
+    /**
+     * 统计合辑下的草稿总数，包含已发布成功的草稿
+     *
+     * @param groupId 合辑的ID
+     * @return 合辑对应的草稿总数，没有时为0
+     */
+    @Query("select count(*) from publishdraftlocal where draftGroupId=:groupId")
+    int countDraftsByGroup(@NonNull2 String groupId);
+
+    /**
+     * 统计合辑下已发布成功的草稿数量，条件与 {@link #deletePublishedByGroup(String)} 一致。
+     * 与 {@link #countDraftsByGroup(String)} 一起使用可以得到合辑的发布进度
+     *
+     * @param groupId 合辑的ID
+     * @return 合辑中已发布成功的草稿数量，没有时为0
+     */
+    @Query("select count(*) from publishdraftlocal where draftGroupId=:groupId and status==2")
+    int countPublishedByGroup(@NonNull2 String groupId);
 
     /**
      * 根据code查找草稿
@@ -69,17 +97,19 @@
      * 按code删除草稿
      *
      * @param code code
+     * @return 删除的行数，草稿不存在时为0
      */
     @Query("delete from publishdraftlocal where code=:code")
-    void deleteByCode(@NonNull2 String code);
+    int deleteByCode(@NonNull2 String code);
 
     /**
      * 按path删除发布记录
      *
      * @param path path
+     * @return 删除的行数，发布记录不存在时为0
      */
     @Query("delete from published_music where path=:path")
-    void deleteMusicByPath(@NonNull2 String path);
+    int deleteMusicByPath(@NonNull2 String path);
 
     /**
      * 按path获取发布记录
@@ -99,12 +129,20 @@
     @Query("select * from published_music order by updateTime desc ")
     List<PublishedMusic> queryAllMusic();
 
+    /**
+     * Returns the number of published_music rows, which is the size of the {@link #queryAllMusic()}
+     * list, without loading the records. An empty table gives 0.
+     */
+    @Query("select count(*) from published_music")
+    int countMusic();
+
 
     /**
      * 删除发布成功的草稿
      *
      * @param groupId groupId
+     * @return 删除的行数，没有发布成功的草稿时为0
      */
     @Query("delete from publishdraftlocal where draftGroupId=:groupId and status==2")
-    void deletePublishedByGroup(@NonNull2 String groupId);
+    int deletePublishedByGroup(@NonNull2 String groupId);
 }
